The free course list tests only check that a click opens the lesson list with the right extras for the first row of a normal first load. Nothing checks that a row further down passes its course on, that the row the footer's top button returns focus to still opens the lesson list, or that a course loaded through the error dialog's retry can be opened at all. I want these paths covered with the same full extras check as the first test, without copying that block of assertions into every test.

Today the test class has three cases. The first builds the activity, waits until the adapter holds the one course the stub server returns, checks that this item is selected and focused, clicks row 0, and then checks the started intent. It checks the target class, the course name, the two ids 303 and 3031, and the product type. The second test replaces the data with nine copies, scrolls to the footer at position 9, clicks `R.id.btn_top` and waits until the focused child is at adapter position 0. The third stops the server, waits for the `MessageDialog`, checks that `btn_cancel` is visible, starts a fresh server with a stored login, clicks cancel and waits for the item count to become 1.

The intent check exists only once, inside the first test, and it is tied to row 0 of a first load. So the main thing a user does in this screen, opening a course, is verified for exactly one row in exactly one state. A row further down could pass the wrong course, or none at all, and nothing would fail. The same goes for the row that focus lands on after the footer jump, and for the list that the retry fills. The retry test stops once the count is 1. A reload that put an item into the adapter but left its row unclickable, or bound it to stale data, would still pass.

I want the open-the-lesson-list check to be reusable, so each of those paths can end with the same five assertions. I will pull it into a private static helper that takes the activity, an adapter position and the bean expected at that position. The helper first waits through `TestSupport.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, because a row that was just scrolled to or just rebound may not have a holder yet. Then it clicks the row's `itemView`, takes `getNextStartedActivity()` and checks the class name and all four extras. Course name and product type come from the expected bean, as they do today.

The two ids come from two new constants, `COURSE_ID` and `COURSE_PRODUCT_ID`, set to 303 and 3031. Today they are bare literals under a comment explaining that they belong to the one course the server returns. Once they are used from several places, a named constant is where that explanation belongs. The note that the default 0 makes a missing extra fail moves into the helper's comment, where the `getIntExtra(..., 0)` calls now live.

I considered passing the expected ids as parameters too. Every list in this file is built from that one server course, either directly or as nine copies of it, so the ids are always the same. Extra parameters would only invite callers to repeat 303 and 3031 by hand. Keeping the name and product type from the bean still ties the check to what the row actually holds.

The second piece of duplication is the opening of the first two tests: build the activity, fetch the adapter, wait for a count of 1. I will move that into a `launchLoaded()` helper that returns the activity once the first load has landed. The new test uses it as well. The retry test does not, because its first load is meant to fail and it waits for a dialog instead.

The first test keeps every check it has now. It still asserts `isSelected && isFocused` on item 0, and its intent assertions become one `assertOpensLessonList(activity, 0, first)` call. The call asserts the same class name, the same extras and the same 303 and 3031 values. Nothing is loosened. The only difference is the extra wait for the holder at position 0, which was assumed to exist already and now is checked.

In the footer test, after the focused child reaches position 0, I add a click on that row through the helper, expecting `nine.get(0)`. That pins down that jumping back to the top leaves a row that still works, not only a focused view. The nine items are copies of the same bean, so the expected name and product type are those of the server course, and the ids are 303 and 3031.

The new test follows the footer test's setup: nine copies, `setItems`, `notifyDataSetChanged`. It then scrolls to position 4 and opens that row. Position 4 sits between the first row and the footer at 9, so it is a real data row away from the top. Under the present code no test ever clicks a data row other than position 0. With the new test, a click on row 4 must start `LessonListActivity` with `extra_course_id` 303 and `extra_course_product_id` 3031. A holder that reused stale data from another position, or an adapter that ignored the clicked position, would surface there.

At the end of the retry test I fetch the adapter after the wait and open row 0 with `adapter.getItem(0)` as the expected bean. Today that test ends once `getItemCount() == 1`. With the new lines, that single reloaded item also has to produce an intent carrying 303 and 3031, the same as a first load does. The retry button then has to restore a usable list, not only a non-empty one.

There are a few edge cases. `getNextStartedActivity()` pops the next started intent, so each test must make only one such click before asserting. None of the tests starts any other activity before its helper call, so the popped intent is the one from that click. In the retry test the dialog may still be attached when the row is clicked. `performClick` goes straight to the row's listener, so this should not matter, but it is worth confirming once the test runs. The lambdas in the helpers capture `activity`, `position` and `adapter`, which are parameters or locals assigned once, so they stay effectively final as the lambdas need.

Both helpers declare `throws Exception`, because `TestSupport.waitFor` is already called from methods that declare it and probably throws a checked exception. No new imports are needed: `Intent`, `LessonListActivity`, `CourseFreeBean`, `ArrayList`, `List`, `Robolectric` and `shadowOf` are all imported already.

The `dialog` helper stays public and unchanged, since another test class imports it statically. The new helpers are private, so nothing outside this class depends on them.

Taken together, the class ends with four tests that all run through the same intent check. These cover the first row of a first load, the top row after the footer jump, a mid-list row, and the row filled by a retry. If the extras the activity passes ever change, the helper is the one place that has to follow.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseFreeListActivityTest {
 
+    /** Ids of the one course the stub server returns. */
+    private static final int COURSE_ID = 303;
+    private static final int COURSE_PRODUCT_ID = 3031;
+
     private StubServer server;
 
     @Before
@@ -61,35 +65,50 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Builds the activity and waits until the single course the server returns is in the adapter.
+     * Loading is asynchronous, so callers can only rely on the list after this returns.
+     */
+    private static CourseFreeListActivity launchLoaded() throws Exception {
+        CourseFreeListActivity activity = Robolectric.buildActivity(CourseFreeListActivity.class).setup().get();
+        CourseFreeListAdapter adapter = (CourseFreeListAdapter) list(activity).getAdapter();
+        assertTrue(TestSupport.waitFor(() -> adapter.getItemCount() == 1));
+        return activity;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and checks that the lesson list is started with
+     * that row's course. Every row here carries the one course the server returns, so the ids are
+     * always COURSE_ID and COURSE_PRODUCT_ID; the default 0 makes a missing extra fail.
+     */
+    private static void assertOpensLessonList(CourseFreeListActivity activity, int position,
+            CourseFreeBean expected) throws Exception {
+        // The row must be bound before it can be clicked.
+        assertTrue(TestSupport.waitFor(() -> list(activity).findViewHolderForAdapterPosition(position) != null));
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.courseName, next.getStringExtra("extra_course_name"));
+        assertEquals(COURSE_ID, next.getIntExtra("extra_course_id", 0));
+        assertEquals(COURSE_PRODUCT_ID, next.getIntExtra("extra_course_product_id", 0));
+        assertEquals(expected.courseProductType, next.getStringExtra("extra_course_product_type"));
+    }
+
     @Test
     public void freeCoursesShowAndOpenTheLessonList() throws Exception {
-        CourseFreeListActivity activity = Robolectric.buildActivity(CourseFreeListActivity.class).setup().get();
+        CourseFreeListActivity activity = launchLoaded();
         CourseFreeListAdapter adapter = (CourseFreeListAdapter) list(activity).getAdapter();
-        // Loading is asynchronous, so the test polls until the single course the server returns is
-        // in the adapter.
-        assertTrue(TestSupport.waitFor(() -> adapter.getItemCount() == 1));
         CourseFreeBean first = adapter.getItem(0);
         // After loading, the first item is expected to carry both the selected and the focused
         // flags.
         assertTrue(first.isSelected && first.isFocused);
-        // The holder for position 0 exists because setup() has already laid out the list and the
-        // wait above saw the item.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.courseName, next.getStringExtra("extra_course_name"));
-        // 303 and 3031 are the ids of the one course the server returns; the default 0 makes a
-        // missing extra fail.
-        assertEquals(303, next.getIntExtra("extra_course_id", 0));
-        assertEquals(3031, next.getIntExtra("extra_course_product_id", 0));
-        assertEquals(first.courseProductType, next.getStringExtra("extra_course_product_type"));
+        assertOpensLessonList(activity, 0, first);
     }
 
     @Test
     public void footerGoesBackToTheTop() throws Exception {
-        CourseFreeListActivity activity = Robolectric.buildActivity(CourseFreeListActivity.class).setup().get();
+        CourseFreeListActivity activity = launchLoaded();
         CourseFreeListAdapter adapter = (CourseFreeListAdapter) list(activity).getAdapter();
-        assertTrue(TestSupport.waitFor(() -> adapter.getItemCount() == 1));
         // Nine copies of the first item replace the data; with the footer row appended after them
         // the count becomes 9 + 1 = 10, which is checked below.
         List<CourseFreeBean> nine = new ArrayList<>();
@@ -108,6 +127,22 @@
             View focused = list(activity).getFocusedChild();
             return focused != null && list(activity).getChildAdapterPosition(focused) == 0;
         }));
+        // The row focus returned to must still open the lesson list, not only hold focus.
+        assertOpensLessonList(activity, 0, nine.get(0));
+    }
+
+    @Test
+    public void laterRowsOpenTheLessonListForTheirCourse() throws Exception {
+        CourseFreeListActivity activity = launchLoaded();
+        CourseFreeListAdapter adapter = (CourseFreeListAdapter) list(activity).getAdapter();
+        // Nine copies of the one course make a list long enough to hold a row away from the top;
+        // clicking row 4 must start the lesson list exactly as row 0 does.
+        List<CourseFreeBean> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) nine.add(adapter.getItem(0));
+        adapter.setItems(nine);
+        adapter.notifyDataSetChanged();
+        list(activity).scrollToPosition(4);
+        assertOpensLessonList(activity, 4, nine.get(4));
     }
 
     @Test
@@ -126,6 +161,10 @@
         TestSupport.storeLogin(server, "13800000001");
         cancel.performClick();
         assertTrue(TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 1));
+        // The reloaded course must be as usable as one from a first load: clicking it opens the
+        // lesson list with the same extras.
+        CourseFreeListAdapter adapter = (CourseFreeListAdapter) list(activity).getAdapter();
+        assertOpensLessonList(activity, 0, adapter.getItem(0));
     }
 
     /**
